Disabling segments in the segments history filter leaves the "segments to pass" range where it was. After initialization the range requires every segment. If one of three segments is then switched off, the filter still asks for three passing segments out of two enabled ones, which can probably never be met. The description then shows a puzzling 3..3 range. Validation also accepts a pass range that is negative, reversed or larger than the enabled segment count. The range should follow the enabled segments when they change, and validation should reject a range that cannot be satisfied.

The settings object keeps two separate groups of state. The per-segment arrays useSegment, min and max are replaced together through set(). The pass range minSegToPass/maxSegToPass is written only by initialize and by setMinMaxSegmentsToPass, which setMinMaxToPass forwards to. The comment on set() says outright that the segments-to-pass range is not changed there. Nothing ties the two groups together after initialization.

initialize turns every segment on and sets both ends of the pass range to useSegment.length. That default means "all enabled segments must pass", and describe treats it that way. describe counts the enabled segments into segCount and appends the Descr_SegmentsToPass text only when segCount differs from either end of the range. With all segments on, the default range matches and is not printed.

The trouble starts when set() turns a segment off. Take three history segments. After initialize the range is 3..3. Calling set(0, {true, false, true}, ...) leaves the range at 3..3 while only two segments are enabled. describe now finds segCount 2, which differs from 3, and prints a pass range of 3..3. That looks like a deliberate choice even though nobody made it. Worse, the filter is still built with minSegToPass 3, and only two segments are checked. The filter then probably rejects every ticket.

Validation does not catch any of this. onValidate hands only the arrays and the main number count to the static validate. That method checks three things: at least one segment is enabled, the three array lengths agree, and min does not exceed max for each enabled segment. It also warns when a minimum is larger than the main number count. The pass range is never looked at, so a reversed range like 3..2, a negative lower end, or a lower end above the number of enabled segments all pass silently.

So there are two things to fix. set() should keep the pass range consistent with the segments it enables, and the settings' own validation should reject a range that cannot be met. The first fix is the one users feel most. The second is a safety net for ranges that arrive through setMinMaxSegmentsToPass or setMinMaxToPass.

For set(), I want to keep the meaning of the default. If, before the call, both ends of the range equal the number of currently enabled segments, the user is in the "all must pass" state, so both ends move to the new enabled count. Otherwise the user chose a custom range, and I only shrink it: maxSegToPass is capped at the new enabled count, and minSegToPass is then capped at maxSegToPass. I do not widen a custom range when more segments are enabled, because that would overwrite a deliberate choice. For the three-segment example, 3..3 with one segment switched off becomes 2..2, and describe no longer prints a range. A custom 1..3 under the same change becomes 1..2. A custom 2..3 that drops to one enabled segment becomes 1..1, which again equals the enabled count and reads as "all".

I considered just recomputing the range from scratch in set(), but that would throw away custom ranges every time a segment is toggled. I also considered clamping in setMinMaxSegmentsToPass instead. That would silently change values that callers pass on purpose, and the explicit setter should stay a plain setter. The test helper depends on it: it calls set() and then setMinMaxSegmentsToPass(2, 2). After my change set() already lands on 2..2 for {false, true, true} starting from 3..3, and the explicit call still sets 2..2, so that test sees the same state.

Counting the enabled segments is needed both in set() and in validation, so I give it a small private static helper that loops over a boolean array. The old count has to come from this.useSegment before the field is replaced. The new count comes from the argument. The initialize/set order in the framework probably always fills useSegment before set() is called. Still, the helper counts a null array as zero so that an early set() cannot fail. Then a range of 0..0 matches the zero count, which the "follow all" branch treats sensibly.

For validation, the static five-argument validate has to keep its signature and behaviour. The customizer calls it with its own arrays, and the only way to stop after an error there is to return. To layer a range check on top, I need to know whether the segment checks already added an error, and FilterValidationResult is only used here through addError and addWarning. So I move the body into a private validateSegments that returns false right after each addError and true at the end. Warnings do not count as failure. The five-argument validate calls it and ignores the result, so it behaves exactly as before. A new overload also takes minSegToPass and maxSegToPass. It runs validateSegments, stops if that failed, and otherwise reports an error when the lower end is negative, greater than the upper end, or greater than the number of enabled segments. onValidate switches to the overload and passes the fields.

I deliberately do not flag an upper end above the enabled count. A range like 1..5 with three segments enabled is still satisfiable, since at most three can pass, and rejecting it would be needlessly strict. The lower end is the one that makes a range impossible. For the message I reuse Err_InvalidFilterSettings, the key the length check already uses. That keeps the error on a key the bundle is known to define rather than one this class would have to invent. "At most one error" still holds, because the range check runs only after the segment checks succeed.

As an example of the validation change, take three enabled segments with min {0, 2, 0} and max {2, 1, 2}. Today this yields the Err_MinNumCount>Max error for segment 2. With the new lines validateSegments adds the same error and returns false, so the range is not checked, and the existing test expecting that single error still holds. Now take two enabled segments with valid arrays and a range set explicitly to 3..3. Today this passes validation. With the new lines it fails with Err_InvalidFilterSettings, because 3 exceeds the two enabled segments.

Some things stay as they are. describe keeps its comparison, and it simply stops printing stale ranges because the range now follows the segments. createFilters still passes the fields untouched. The customizer still validates through the five-argument method, so its own range handling is not covered by this. It probably manages the range itself through updateMinMaxToPass, and whether it should call the overload still has to be checked. Comments need updating: the class header (validate now covers the range, and set now adjusts it), the field comment on the pass range, the validate javadoc, and the javadoc of set(), whose "not changed here" sentence becomes false.

Tests should pin down that set() moves a 3..3 default to 2..2 when one of three segments is switched off, and that describe then omits the pass range. They should check that a custom 1..3 becomes 1..2 under the same change. On the validation side, 3..3 with two enabled segments, 2..1, and a negative lower end should each produce Err_InvalidFilterSettings. A satisfiable range such as 1..3 with two enabled segments should still validate cleanly.

@@ -2,10 +2,11 @@
  * Holds the settings of a segments history filter: a level, an on/off flag per history segment
  * with a min and max count for each, and a range for how many segments must pass. initialize fills
  * defaults from the history segment count and the ticket's main number count. validate checks the
- * arrays, describe builds the summary text, and createFilters hands every value to new
- * SegmentsFilter instances. The customizer from createCustomizer gets this object. The
- * package-private getters and setters work on the same fields, with the pass range set apart from
- * the per-segment arrays.
+ * arrays and, when given, the segments-to-pass range against the enabled segments, describe builds
+ * the summary text, and createFilters hands every value to new SegmentsFilter instances. The
+ * customizer from createCustomizer gets this object. The package-private getters and setters work
+ * on the same fields; set keeps the pass range within the enabled segments, while
+ * setMinMaxSegmentsToPass sets it directly.
  */
 package com.cyleno.history.filter;
 
@@ -40,7 +41,9 @@
    private int[] max;
    
    /**
-    * Range of how many segments must pass; initialize sets both ends to the segment count.
+    * Range of how many segments must pass; initialize sets both ends to the segment count, and set
+    * keeps the range within the number of enabled segments. A range whose lower end exceeds the
+    * enabled segments can never be met, so validation reports it.
     */
    private int minSegToPass;
    
@@ -53,15 +56,39 @@
 
    @Override
    protected void onValidate(FilterValidationResult fvr) {
-      validate(fvr, useSegment, min, max, getTicketConfig().getMainNumberCount());
+      validate(fvr, useSegment, min, max, getTicketConfig().getMainNumberCount(), minSegToPass, maxSegToPass);
    }
    
    /**
     * Works on passed-in values rather than fields. The first failing check adds an error and
     * returns, so at most one error is reported. Warnings for too-large minimums can pile up over
-    * several segments.
-    */
-   static void validate(FilterValidationResult fvr, boolean[] useSegment, int[] min, int[] max, int mainNumbersCount) {      
+    * several segments. The segments-to-pass range is not checked here; use the overload that takes
+    * it when the range is known.
+    */
+   static void validate(FilterValidationResult fvr, boolean[] useSegment, int[] min, int[] max, int mainNumbersCount) {
+      validateSegments(fvr, useSegment, min, max, mainNumbersCount);
+   }
+   
+   /**
+    * Like the overload above, and when the segments pass it also checks the segments-to-pass range:
+    * it must not be negative or reversed, and its lower end must not exceed the number of enabled
+    * segments, since such a range can never be met. As before, at most one error is reported.
+    */
+   static void validate(FilterValidationResult fvr, boolean[] useSegment, int[] min, int[] max, int mainNumbersCount, int minSegToPass, int maxSegToPass) {
+      if (!validateSegments(fvr, useSegment, min, max, mainNumbersCount)) {
+         return;
+      }
+      int enabled = countEnabled(useSegment);
+      if (minSegToPass < 0 || minSegToPass > maxSegToPass || minSegToPass > enabled) {
+         fvr.addError(NbBundle.getMessage(SegmentsSettings.class, "Err_InvalidFilterSettings"));
+      }
+   }
+   
+   /**
+    * Checks the per-segment arrays and returns false as soon as an error has been added; warnings
+    * do not count as failures.
+    */
+   private static boolean validateSegments(FilterValidationResult fvr, boolean[] useSegment, int[] min, int[] max, int mainNumbersCount) {
       boolean atLeastOne = false;
       // Stops at the first enabled segment; an empty array leaves atLeastOne false and yields the
       // select-a-segment error.
@@ -73,25 +100,41 @@
       }
       if (!atLeastOne) {
          fvr.addError(NbBundle.getMessage(SegmentsSettings.class, "Err_SelectASegment"));
-         return;
+         return false;
       }
       // This length check must come before the loop below, which indexes useSegment and max with
       // min's indices.
       if (useSegment.length != min.length || min.length != max.length) {
          fvr.addError(NbBundle.getMessage(SegmentsSettings.class, "Err_InvalidFilterSettings"));
-         return;
+         return false;
       }
       for (int i = 0; i < min.length; i++) {
          if (useSegment[i]) {
             if (min[i] > max[i]) {
                fvr.addError(NbBundle.getMessage(SegmentsSettings.class, "Err_MinNumCount>Max", i + 1));
-               return;
+               return false;
             } 
             else if (min[i] > mainNumbersCount) {
                fvr.addWarning(NbBundle.getMessage(SegmentsSettings.class, "Err_TooManyNumbers", mainNumbersCount, i + 1));
             }
          }
       }
+      return true;
+   }
+   
+   /**
+    * Number of enabled entries in useSegment; an unset array counts as none.
+    */
+   private static int countEnabled(boolean[] useSegment) {
+      int res = 0;
+      if (useSegment != null) {
+         for (boolean b : useSegment) {
+            if (b) {
+               res++;
+            }
+         }
+      }
+      return res;
    }
    
    @Override
@@ -156,17 +199,28 @@
    }
    
    /**
-    * The assertions tie all three array lengths to the history segment count; the segments-to-pass
-    * range is not changed here.
+    * The assertions tie all three array lengths to the history segment count. The segments-to-pass
+    * range follows the enabled segments: if it required every enabled segment before, it requires
+    * every enabled segment afterwards; otherwise its ends are lowered to fit the new number of
+    * enabled segments. setMinMaxSegmentsToPass can still set it explicitly afterwards.
     */
    void set(int level, boolean[] useSegment, int[] min, int[] max) {
       assert useSegment.length == getHistorySettings().getSegmentCount();
       assert useSegment.length == min.length;
       assert useSegment.length == max.length;
+      int oldEnabled = countEnabled(this.useSegment);
+      int newEnabled = countEnabled(useSegment);
       this.level = level;
       this.useSegment = Utilities.copyArray(useSegment);
       this.min = Utilities.copyArray(min);
       this.max = Utilities.copyArray(max);
+      if (minSegToPass == oldEnabled && maxSegToPass == oldEnabled) {
+         minSegToPass = maxSegToPass = newEnabled;
+      }
+      else {
+         maxSegToPass = Math.min(maxSegToPass, newEnabled);
+         minSegToPass = Math.min(minSegToPass, maxSegToPass);
+      }
    }
    
    int getLevel() {
